The top-sites header only tells the outside world that it has become shown or hidden. While it is being dragged or animated between those two ends, nothing reports how far along it is, so a toolbar or search box cannot move in step with it.

Let a caller optionally follow the collapse as a value from 0 (at rest) to 1 (fully collapsed), through drags, snaps, animations and position restores, without repeats of the same value. A new follower should get the current value at once if the header is already laid out, and the value should also be readable on demand. Existing shown and hidden notifications must stay as they are.

The behavior has one outward channel today, the OffsetListener, and that interface has exactly two methods, onHeaderShown and onHeaderHidden. Both describe an end of the travel. The header itself moves through many positions between those ends, and none of them is announced. A view that wants to slide or fade together with the header has to wait for the end and then jump.

The cause is simply that the places that set the translation tell nobody. The snap in the nested scroll handler sets the header to BehaviorUtils.offset and then goes on to setState. The animated frame sets the translation to the scroller's current Y, applies the fade and reposts itself. The restore path puts the header at a computed offset or at 0. Each of them knows that the header has moved, and each keeps it to itself.

The first question is what number to report. The fade value looks tempting because it is already a fraction, but it is not the position. In the animated frame the fade is fed from the offset field divided by the collapsed offset, while the header is placed at getCurrY, so the two are separate quantities. The fade also goes straight to 1 when a hide starts, before the header has moved. A toolbar that follows it would jump. I therefore derive the value from the translation alone, which means the same thing whichever path moved the header.

The calculation is the negated translation divided by the absolute collapsed offset, held between 0 and 1. Take a collapsed offset of -200. A header at -50 gives 0.25 and one at -200 gives 1. If a movement overshoots to -205 the raw result is 1.025 and the follower gets 1. A header pushed below rest, say to 10, gives a negative raw result and the follower gets 0. Under the present lines a header resting at -50 produces no outside signal at all, since neither callback describes that position.

A collapsed offset of 0 needs its own answer, because dividing by it would yield NaN or infinity for the follower. There is no travel in that case, so I report 0. Using Math.max with 0f as the outer step also turns the negative zero that comes from negating a translation of 0 into a plain 0, which is a small courtesy to anyone who formats or compares the value.

The second question is where the callback lives. Adding a third method to OffsetListener would be the shortest route, but NavigationView implements that interface and hands itself to setOffsetListener, so it would stop compiling. A default method would avoid that only if the build's language level allows it, which I would have to check. A separate interface with its own setter avoids both problems and keeps the feature truly optional: with no progress listener set, the reporting method returns at its first check and the header behaves as it does now.

Repeats are worth suppressing. After an overshoot to -205 the next snap puts the header at -200, and both positions clamp to 1, so a follower would hear the same thing twice and redo its layout work for nothing. I remember the last delivered value and skip an equal one. The initial memory is -1, which the clamped result can never equal, so the first real report always goes through, even when it is 0.

Registration has to reset that memory. If a second follower replaces the first while the header sits collapsed, it must not be silenced because its predecessor already heard 1. Setting a listener therefore restores -1 and, when a header reference exists, reports the current position immediately. Before the first layout there is no header to measure, so nothing is sent then and the follower hears the first report that comes after it. For a caller that only needs the number now and then, a public getter returns the same calculation, and 0 while there is no header.

The order relative to the existing callbacks deserves care. In the snap I report right after the translation is set and before setState, so a follower sees 1 and then the hidden notification arrives. The animation agrees with this on its own: frames report while the scroller is running, and the state is only synced in the branch taken once it has finished. Both routes therefore give position first, state second.

In the animated frame the report comes after postOnAnimation and not before it. A follower may well react by starting an opposite animation, and that removes the pending runner. If the report ran first, the removal would find nothing to remove, and the old runner would then post itself anyway and share the scroller with the new one. With the frame already queued, cancelling works as it should. In the drag path I report last as well, once the scroll has been marked as consumed.

The restore path needs one call after its two branches. A hidden header is placed at an offset computed for the view, which is probably equal to the shared collapsed offset but need not be. If it came out as -180 against -200, the follower would get 0.9, which is honest about where the header stands. I prefer that to forcing 1 from the hidden state, because the value is meant to describe position, while isHidden already answers the other question.

A test should pin the mapping at 0, -50, -200 and -205 for a collapsed offset of -200, along with a positive translation and a zero offset. It should check that a snap delivers 1 before onHeaderHidden, that a second report at an unchanged position stays silent, and that a listener set on an already laid out header hears its position once straight away. One more case should reverse the animation from inside the callback and confirm that only one runner remains. Finally, with only an OffsetListener set, the sequence of shown and hidden calls should match what it is today.

@@ -62,6 +62,11 @@
     public int animDuration = DURATION_LONG;
 
     public OffsetListener offsetListener;
+    public OffsetProgressListener progressListener;
+    /**
+     * Last value given to progressListener; negative while the current listener has had none.
+     */
+    private float reportedProgress = -1f;
     public WeakReference<CoordinatorLayout> parentRef;
     public WeakReference<View> headerRef;
     public OverScroller scroller;
@@ -83,6 +88,54 @@
 
     public void setOffsetListener(OffsetListener listener) {
         this.offsetListener = listener;
+    }
+
+    /**
+     * Sets the listener that follows the header between its two end states; null removes it. If
+     * the header has been laid out, the new listener gets the current progress at once.
+     */
+    public void setProgressListener(OffsetProgressListener listener) {
+        this.progressListener = listener;
+        reportedProgress = -1f;
+
+        View header = headerRef == null ? null : headerRef.get();
+        if (header != null) {
+            reportProgress(header);
+        }
+    }
+
+    /**
+     * Returns how far the header is collapsed, from 0 at rest to 1 at the collapsed offset, and 0
+     * while there is no header.
+     */
+    public float getCollapseProgress() {
+        View header = headerRef == null ? null : headerRef.get();
+        return header == null ? 0f : computeProgress(header);
+    }
+
+    private float computeProgress(View view) {
+        // Based on the translation and not on fadeProgress, which jumps to 1 as soon as a hide
+        // animation starts.
+        float range = Math.abs((float) BehaviorUtils.offset);
+        if (range == 0f) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, -view.getTranslationY() / range));
+    }
+
+    private void reportProgress(View view) {
+        if (progressListener == null) {
+            return;
+        }
+
+        float progress = computeProgress(view);
+        // Positions past either end are clamped, so several moves can give the same value.
+        if (reportedProgress == progress) {
+            return;
+        }
+
+        reportedProgress = progress;
+        progressListener.onHeaderProgress(progress);
     }
 
     @Override
@@ -127,6 +180,8 @@
         // The state is then updated and the rest of this gesture is ignored.
         if (!canScrollTo(child, 0f, dy < 0) || (dy > 0 && child.getTranslationY() < BehaviorUtils.offset)) {
             child.setTranslationY(BehaviorUtils.offset);
+            // Progress goes out before the state change, as it does at the end of an animation.
+            reportProgress(child);
             setState(isCollapsed(child) ? STATE_HIDDEN : STATE_SHOWN);
             canScroll = false;
             return;
@@ -163,6 +218,8 @@
         // Consumes the whole dy, so the scrolling target does not move while the header is being
         // dragged.
         consumed[1] = dy;
+
+        reportProgress(child);
     }
 
     @Override
@@ -238,6 +295,7 @@
             view.setTranslationY(0f);
             BehaviorUtils.setClipBounds(view, (Rect) null);
         }
+        reportProgress(view);
     }
 
     public void animateHeader(boolean canShow) {
@@ -392,6 +450,9 @@
                 ViewCompat.setTranslationY(headerView, (float) scroller.getCurrY());
                 applyFade(headerView, offset / Math.abs((float) BehaviorUtils.offset));
                 ViewCompat.postOnAnimation(headerView, this);
+                // Reported after posting, so a listener that starts another animation can still
+                // cancel this runner.
+                reportProgress(headerView);
             } else {
                 syncStateFromView(headerView);
             }
@@ -445,4 +506,15 @@
 
         void onHeaderHidden();
     }
+
+    /**
+     * Follows the header while it is dragged, snapped, animated or restored. It is called only
+     * when the progress differs from the last value reported.
+     */
+    public interface OffsetProgressListener {
+        /**
+         * @param progress 0 when the header is at rest, 1 when it is fully collapsed
+         */
+        void onHeaderProgress(float progress);
+    }
 }
